When the embedded page asks the native side for a network image through web_nativeRequest with type "image", it always receives a JPEG whose shorter side is cut down to 900 pixels once both sides exceed that. A page that needs a smaller preview, the full-resolution picture, or a lossless PNG (for transparency or text-heavy images) has no say.

The page should be able to choose the shorter-side limit, including no scaling at all, and PNG or JPEG output. The reply should tell it which format it got. Requests that send neither setting must behave as they do now, and local files keep being returned as stored.

Today the image branch of web_nativeRequest normalizes the URL with QueryUtils, and when the scheme is a network one it hands the formatted URL to getImgBitmap. There Glide decodes a bitmap. If both height and width exceed 900, the bitmap is scaled so its shorter side becomes 900 and the other side keeps the ratio. The result always goes through ImageUtils.bitmapToBase64 with Bitmap.CompressFormat.JPEG, and the reply holds only "data". The 900 and the JPEG are fixed in the code, so the page cannot ask for anything else.

This matters because the page is the one that knows what it will do with the picture. A thumbnail grid wants something much smaller than 900, which would mean less base64 crossing the bridge. An editor or a zoom view wants the original pixels. A sticker or a screenshot with text suffers from JPEG: it loses transparency and gets artifacts. So the gap is real, and it sits entirely in this class's image path.

Where should the settings come from? The request data is parsed into MapRouteBean, which the file already reuses for url, type and requestParam. It has no fields for image options, and the bean lives in another file, so I don't want to grow it for this. One option is to smuggle the settings through requestParam. But requestParam means query or body parameters for get and post, and mixing rendering options into it would blur that meaning. Instead I parse the same data.toString() a second time as a fastjson JSONObject, the JSONObject type the file already imports for replies. I read two top-level keys, "maxSize" and "format". Any parse failure, or data that is not a JSON object, gives null, which the helpers treat as "no options".

For maxSize I need clear rules. A missing key keeps the current 900, now named DEFAULT_IMAGE_MAX_SIDE. A non-numeric value also falls back to 900; fastjson's getInteger throws on it, so that call sits in a try. A negative number also gives 900, because it has no sensible meaning as a limit. Zero is the explicit way to switch scaling off. That gives the page the full-resolution case without my inventing a separate flag. A positive number becomes the new shorter-side limit.

For format I accept "png", case-insensitively and trimmed, to get Bitmap.CompressFormat.PNG. Everything else, including "jpeg", "jpg", a missing value or an unknown string, stays JPEG. Falling back instead of replying "-1" for an unknown format keeps every existing caller working. It also keeps the image path forgiving, the way it is today. I leave WEBP out on purpose: the plain WEBP constant is deprecated on newer platform levels, and adding the lossy and lossless variants would tie the feature to API checks this file does not do anywhere.

Since the page can now ask for a format and might not get it, for example by sending "webp", the successful reply also carries a "format" field next to "data", with "png" or "jpeg". That lets the page build a correct data URI without guessing. It is an added field, so pages that read only "data" see nothing different.

The scaling needs more than swapping 900 for a variable. The current expressions multiply in int: resHeight * 900 and resWidth * 900. With a fixed 900 that cannot overflow for any real bitmap. Once the page supplies the limit, a large maxSize combined with a large image could overflow before the division. So I do the product in long and cast the quotient back to int. The quotient is smaller than the longer original side, because scaling only happens when both sides exceed maxSide, so the cast is safe. That same condition means the code never upscales: an image whose shorter side is at or below maxSide passes through unchanged. The condition also gains a maxSide > 0 guard, so zero really means "keep the original".

getImgBitmap gets two extra parameters, maxSide and format, instead of reading fields. The bridge can have several image requests in flight, and per-call values passed down the Glide callback cannot interfere with each other. A field, like mHandler for navigation, would let one request's settings leak into another. getImgBitmap is private, so the signature change reaches nothing outside the class.

The local-file branch stays as it is. It returns the file's bytes through Base64Util.fileToBase64 with no decoding, so neither a size limit nor a re-encoding would apply without turning that path into a decode-scale-encode path too. That would be a different change. I mend its comment to say that maxSize and format do not apply there. The reply shape there, with data nested as data.data, is left alone.

Several comments become false and need mending. The note that MapRouteBean carries the url, type and requestParam should also say that the image settings are read from the same data separately. The getImgBitmap doc should explain the two new parameters. The scaling comment should speak of maxSide with 900 as the default, and the Chinese inline comment should say the shorter side is scaled to maxSide. The one saying the bitmap is always JPEG should say it follows the requested format. I keep the worked example of 1800 by 1200 becoming 1350 by 900, qualified as the maxSide 900 case.

Two examples show the effect. A network image of 1800 by 1200 requested with no maxSize or format: today the width is greater, so it becomes 1800*900/1200 = 1350 wide and 900 high, JPEG, and the reply holds only data. With the new lines the same request gives the same 1350 by 900 JPEG, plus "format": "jpeg". The same image requested with maxSize 600 and format "PNG": today both settings are ignored and the page still gets 1350 by 900 JPEG. With the new lines the width becomes 1800*600/1200 = 900 and the height 600, encoded as PNG, reported as "png".

A third case is maxSize 0 on a 3000 by 2000 image. Today it becomes 1350 by 900. With the new lines the maxSide > 0 guard skips scaling, and the page gets the full 3000 by 2000 as JPEG. With maxSize "abc" or -5, the helper returns 900 and the old result comes back.

A test should pin down these points. Requests without the new keys produce the same dimensions and JPEG encoding as before. maxSize 0 keeps the original size, while negative or non-numeric values fall back to 900. An image whose sides are both just over maxSide is scaled, and one with a side equal to maxSide is not, because the comparisons are strict. "png" in any case selects PNG, and anything else selects JPEG. The reply's "format" matches the encoding actually used. A large maxSize with a large image does not produce negative or wrong dimensions. Local file requests are unaffected by either key. It is probably also worth checking that data arriving as something other than a JSON object still reaches getImgBitmap with the defaults.

@@ -66,6 +66,11 @@
      */
     private ResultCallback<String> mHandler;
 
+    /**
+     * Shorter-side limit for network images when the page gives no usable "maxSize".
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 900;
+
     public CommonBridge(BrowserView mView, DWebView webView) {
         super(mView, webView);
     }
@@ -215,7 +220,8 @@
     public void web_nativeRequest(Object data, ResultCallback<String> handler) {
         if (data != null) {
             // MapRouteBean is reused here for the url, the type ("get", "post" or "image") and
-            // requestParam.
+            // requestParam. The optional image settings "maxSize" and "format" are read from the
+            // same data separately, since the bean has no fields for them.
             MapRouteBean mapRouteBean =
                     JsonUtils.fromJson(data.toString(), MapRouteBean.class);
             if (mapRouteBean != null) {
@@ -274,10 +280,16 @@
                         scheme = uri.getScheme();
                     }
                     if (QueryUtils.isNetworkScheme(scheme)) {
-                        getImgBitmap(formatImgUrl, handler);
+                        // The page may set the shorter-side limit and the output format of a
+                        // network image. Missing or unusable values keep 900 and JPEG.
+                        JSONObject requestJo = parseRequestJson(data);
+                        int maxSide = resolveImageMaxSide(requestJo);
+                        Bitmap.CompressFormat format = resolveImageFormat(requestJo);
+                        getImgBitmap(formatImgUrl, maxSide, format, handler);
                     } else {
                         // The local branch checks the unformatted url. The file must resolve
-                        // inside the app's external files folder and must exist.
+                        // inside the app's external files folder and must exist. maxSize and
+                        // format do not apply here; the file is returned as stored.
                         if (isStorageFile(mapRouteBean.url)) {
                             if (new File(mapRouteBean.url).exists()) {
                                 String base64Image = Base64Util.fileToBase64(mapRouteBean.url);
@@ -318,10 +330,62 @@
     }
 
     /**
+     * Parses the raw request data as a JSON object so that fields outside MapRouteBean can be
+     * read. Data that is not a JSON object gives null, which the callers treat as "no options".
+     */
+    private static JSONObject parseRequestJson(Object data) {
+        try {
+            return JSONObject.parseObject(data.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "maxSize", the limit for the shorter side of a network image. 0 turns scaling off.
+     * A missing, negative or non-numeric value gives DEFAULT_IMAGE_MAX_SIDE.
+     */
+    private static int resolveImageMaxSide(JSONObject requestJo) {
+        if (requestJo == null || !requestJo.containsKey("maxSize")) {
+            return DEFAULT_IMAGE_MAX_SIDE;
+        }
+        try {
+            Integer maxSide = requestJo.getInteger("maxSize");
+            if (maxSide == null || maxSide < 0) {
+                return DEFAULT_IMAGE_MAX_SIDE;
+            }
+            return maxSide;
+        } catch (Exception e) {
+            return DEFAULT_IMAGE_MAX_SIDE;
+        }
+    }
+
+    /**
+     * Reads "format" for a network image. "png" in any case gives PNG; "jpeg", "jpg", a missing
+     * value or anything else gives the default JPEG.
+     */
+    private static Bitmap.CompressFormat resolveImageFormat(JSONObject requestJo) {
+        String format = requestJo == null ? null : requestJo.getString("format");
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The name reported back to the page for the encoding actually used.
+     */
+    private static String formatName(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+    }
+
+    /**
      * Glide loads the URL as a bitmap using the view's context. Either callback answers the page
-     * exactly once.
-     */
-    private void getImgBitmap(String imgUrl, ResultCallback<String> handler) {
+     * exactly once. maxSide limits the shorter side (0 keeps the original size), and format picks
+     * the encoding of the returned base64.
+     */
+    private void getImgBitmap(String imgUrl, int maxSide, Bitmap.CompressFormat format,
+                              ResultCallback<String> handler) {
         Glide.with(getBrowserView().get().getContext())
                 .asBitmap()
                 .load(imgUrl)
@@ -338,28 +402,32 @@
                         int resHeight = resource.getHeight();
                         int resWidth = resource.getWidth();
                         Bitmap thumbBmp;
-                        // Scaling happens only when both sides exceed 900. An image of 2000x800 is
-                        // kept as it is.
-                        if (resHeight > 900 && resWidth > 900) {
-                            // 按比例计算缩放后的图片大小，较短边缩放为900
+                        // Scaling happens only when maxSide is positive and both sides exceed it.
+                        // With the default of 900, an image of 2000x800 is kept as it is.
+                        if (maxSide > 0 && resHeight > maxSide && resWidth > maxSide) {
+                            // 按比例计算缩放后的图片大小，较短边缩放为maxSide
+                            // The products are computed in long so that a large maxSide cannot
+                            // overflow before the division.
                             if (resHeight > resWidth) {
-                                thumbBmp = Bitmap.createScaledBitmap(resource, 900,
-                                        resHeight * 900 / resWidth, true);
+                                thumbBmp = Bitmap.createScaledBitmap(resource, maxSide,
+                                        (int) ((long) resHeight * maxSide / resWidth), true);
                             } else {
-                                // With integer arithmetic, a width of 1800 and a height of 1200
-                                // becomes 1800*900/1200 = 1350 wide and 900 high.
+                                // With integer arithmetic and maxSide 900, a width of 1800 and a
+                                // height of 1200 becomes 1800*900/1200 = 1350 wide and 900 high.
                                 thumbBmp = Bitmap.createScaledBitmap(resource,
-                                        resWidth * 900 / resHeight, 900, true);
+                                        (int) ((long) resWidth * maxSide / resHeight), maxSide, true);
                             }
                         } else {
                             thumbBmp = resource;
                         }
                         if (thumbBmp != null) {
-                            // The bitmap is always encoded as JPEG, whatever the source format
-                            // was.
-                            String base64String = ImageUtils.bitmapToBase64(thumbBmp, Bitmap.CompressFormat.JPEG);
+                            // The bitmap is encoded in the requested format, JPEG unless the
+                            // page asked for PNG, whatever the source format was. The chosen
+                            // format is reported next to the data.
+                            String base64String = ImageUtils.bitmapToBase64(thumbBmp, format);
                             JSONObject returnJo = new JSONObject();
                             returnJo.put("data", base64String);
+                            returnJo.put("format", formatName(format));
                             responseShare2Js(handler, "0", null, returnJo);
                         } else {
                             responseShare2Js(handler, "-1", "转换异常", null);
